The radio button list cannot have its selection changed from code, and it does not keep track of the current choice. Pressing a button updates the buttons and calls OnChange, but the stored enabled value stays at whatever the constructor received. A screen that resets options to defaults or reloads a profile therefore cannot move the highlighted button, and cannot ask the widget which value is selected. The widget should report its current selection and accept a new one. That should work before and after the buttons exist, and by default it should not fire the change callback.

The widget keeps the selection in two places that drift apart. `enabledValue` is set once in the constructor and never written again. The visible selection lives in the `RadioButton` states inside `buttonValueMap`. `onPress` clears every state, sets the pressed one and passes the mapped value to `onChange`, but leaves `enabledValue` alone. After one click the field is stale. Nothing outside the class can read the selection or set it, so a caller that changes the underlying setting elsewhere, for example through a "reset to defaults" action, has no way to bring the buttons back in line.

Here is a concrete case with values A, B and C and an initial `enabledValue` of A. The user presses C. Today the C button shows as selected, `onChange` receives C, and `enabledValue` is still A. If the owning screen later wants to show B because it restored a default, it cannot. The only route would be to fake a press on the B button, which the screen does not have a reference to.

I want a public read of the selection and a public write, and `onPress` should keep the field current. The read is simple: return `enabledValue`, once `onPress` assigns it. In `onPress` I assign `enabledValue` from `buttonValueMap.get(radio)` and pass that same field to `onChange`. The callback receives exactly what it received before, including null if a button outside the map ever reached this method. The clear-then-set order stays, so the existing comment about leaving exactly one button selected remains true.

The write is `setSelectedValue(T)`, with an overload that takes a `notify` flag. Calling the callback on a programmatic change is usually wrong. The caller already knows the new value and often is the thing `onChange` writes to, so calling it could loop back or re-save needlessly. Quiet is the default, and `setSelectedValue(value, true)` is there for callers who want the same effect as a click. A value that is not in `values` is rejected with an `IllegalArgumentException`. Accepting it would leave every button cleared, and the widget would stop being a single-choice group.

The harder part is timing. The grid is built lazily in `visitWidgets`, on the first visit when `buttonValueMap` is empty, so that subclass fields are ready. A caller may set the selection before that happens. The subclass's `createRadioButton` probably derives each button's initial state from `enabledValue`, so storing the new value would likely be enough. But I do not want to rely on how each subclass does it. I add a private `selectionPending` flag. When `setSelectedValue` runs before any button exists, it stores the value and raises the flag. When `visitWidgets` builds the grid, it checks the flag and, if set, runs a shared `syncButtonStates` helper and clears the flag. That helper sets each button's state to `Objects.equals(value, enabledValue)`, which gives exactly one true state when the value is in `values`. Without the flag, nothing is synced and construction behaves exactly as it does now.

I put that sync in `visitWidgets` and not inside `buildButtonGrid` on purpose. `ImageRadioButtonListWidget` overrides `buildButtonGrid` with its own version, so a hook in the base method would never run for that subclass. `visitWidgets` is the single place where both builds start, so the pending selection applies whichever builder is used. Once the grid exists, `setSelectedValue` calls `syncButtonStates` directly. The buttons change immediately, and `enabledValue` already holds the new value.

Back to A, B and C. After the grid is built, `setSelectedValue(B)` sets `enabledValue` to B and the states become false, true, false. `onChange` does not run. With `setSelectedValue(B, true)` the states are the same and `onChange` receives B. If `setSelectedValue(C)` runs right after construction, `enabledValue` becomes C and `selectionPending` is true. On the first `visitWidgets` the grid is built, the states are synced to false, false, true, and the flag drops. A later `getSelectedValue()` returns C, and after a press on A it returns A.

There are some edge cases. `Objects.equals` handles a null `enabledValue` without throwing, and a null entry in `values` would still match correctly. An empty `values` collection makes every call to `setSelectedValue` throw, because `contains` is false, so the pending path cannot be reached with nothing to sync. Calling `setSelectedValue` with the value that is already selected is harmless: the states are rewritten to the same values. With `notify` set, the callback still fires, which matches what pressing an already selected button does today. The `onChange` call in the notify path uses the argument, which equals `enabledValue` at that point.

A test should pin down a few things. `getSelectedValue` follows `onPress`. A quiet `setSelectedValue` after the build changes states without calling `onChange`, and the notify variant calls it once with the value. A selection made before the first `visitWidgets` shows up in the button states right after that visit. An unknown value throws and leaves both `enabledValue` and the button states untouched. The check happens before any assignment, so that last case holds. The `Objects` import is the only other addition the helper needs.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import journeymap.client.cartography.color.RGB;
@@ -40,7 +41,16 @@
      * MAX_ROWS buttons.
      */
     protected int columnCt = 1;
+    /**
+     * The selected value. It follows button presses and setSelectedValue, so it stays current after
+     * the grid is built.
+     */
     protected T enabledValue;
+    /**
+     * Set when the selection is changed before the grid exists, so the buttons are brought in line
+     * with enabledValue once they are created.
+     */
+    private boolean selectionPending = false;
     /**
      * LinkedHashMap keeps the buttons in grid order, and lookups go from the pressed button back
      * to its value.
@@ -65,7 +75,14 @@
     @Override
     public void visitWidgets(Consumer<AbstractWidget> consumer) {
         // The grid is built on the first visit only, once subclass fields are set.
-        if (buttonValueMap.isEmpty()) buildButtonGrid();
+        if (buttonValueMap.isEmpty()) {
+            buildButtonGrid();
+            // A selection made before the buttons existed is applied once they do.
+            if (selectionPending) {
+                syncButtonStates();
+                selectionPending = false;
+            }
+        }
         super.visitWidgets(consumer);
     }
 
@@ -97,7 +114,45 @@
         // Clearing every button first leaves exactly one button selected afterwards.
         buttonValueMap.forEach((b,t) -> {b.setState(false);});
         radio.setState(true);
-        onChange.onChange(buttonValueMap.get(radio));
+        enabledValue = buttonValueMap.get(radio);
+        onChange.onChange(enabledValue);
+    }
+
+    public T getSelectedValue() {
+        return enabledValue;
+    }
+
+    /**
+     * Selects the given value without calling OnChange.
+     */
+    public void setSelectedValue(T value) {
+        setSelectedValue(value, false);
+    }
+
+    /**
+     * Selects the given value; when notify is true, OnChange receives it as if its button had been
+     * pressed. Before the grid is built, the buttons pick up the selection when they are created.
+     */
+    public void setSelectedValue(T value, boolean notify) {
+        if (!values.contains(value)) {
+            throw new IllegalArgumentException("Value is not one of this widget's options: " + value);
+        }
+        enabledValue = value;
+        if (buttonValueMap.isEmpty()) {
+            selectionPending = true;
+        } else {
+            syncButtonStates();
+        }
+        if (notify) {
+            onChange.onChange(value);
+        }
+    }
+
+    /**
+     * Sets each button's state so that only the button mapped to enabledValue is selected.
+     */
+    protected void syncButtonStates() {
+        buttonValueMap.forEach((b, t) -> {b.setState(Objects.equals(t, enabledValue));});
     }
 
     /**
